Two of the OrderInfoQuery constructors take a GPS provider flag or a car POI location callback value and silently throw it away. A caller that passes either one has no way to read it back, and it never reaches anything that handles the query. The query should keep both values, let callers read and change them, and carry them when the query is sent through a Parcel.

Parcelling has a second problem. The write side puts two extra time values in front of the order id, but the read side never consumes them. An instance rebuilt from a Parcel therefore probably comes back with a corrupted order id. That needs fixing too.

The class has four public constructors. The three-argument one stores the order id and hands the times to TraceQuery. The five-argument one also stores the two locations. The other two look like richer variants. One takes a `gpsProviderFlag` between the order id and the times. The other takes a `car_poi_loc_callback` in the same position and also takes locations. Neither body touches its extra string. The four-argument constructor does exactly what the three-argument one does, including a stray blank line before the closing brace. The six-argument one does exactly what the five-argument one does. A caller who writes `new OrderInfoQuery("A100", "gps", 1000L, 2000L)` today gets an object in which "gps" exists nowhere. There is no field to hold it and no getter to return it.

That is the gap I want to close. The signatures already promise that these values belong to the query. Dropping them quietly is worse than not offering them at all, because nothing warns the caller. Keeping them means one field for each, plus a getter and a setter in the same shape as the existing location accessors. TraceSearch builds its request from the order id and the two locations. It probably does not look at either new value yet, and I am not changing what it sends. The goal here is only that the query stops losing information it was given. Whatever later consumes the flag or the callback will then be able to read it from the query.

The second weakness is in the Parcel round trip, and it matters directly for the new fields. `writeToParcel` calls `super.writeToParcel`, then writes `getStartTime()` and `getEndTime()` as two longs, then the order id and the two locations. The protected Parcel constructor calls `super(in)` and then reads the order id straight away, followed by the two locations. It never reads those two longs. The superclass keeps the start and end time and is rebuilt by `super(in)`, so its own parcelled state almost certainly already contains the times. The extra longs are then duplicates that only the write side knows about. When the reader calls `readString()` for the order id, it is positioned on the bytes of the first long rather than on the string. Every field after that is read from the wrong offset.

Here is a concrete case. Take `new OrderInfoQuery("A100", 1000L, 2000L)` and write it out. The parcel holds the superclass state (probably 1000 and 2000), then 1000, then 2000, then "A100", then a null marker for each location. Reading it back, `super(in)` consumes the superclass state. `readString()` then interprets the long 1000 as a string header, so the order id is not "A100". The two `readParcelable` calls then land somewhere inside the string. If I append two more strings for the new fields without fixing this, they would be read from the wrong place as well. A round trip would keep neither the new values nor the old ones.

I see two ways to make the two sides agree. One is to keep writing the duplicate longs and have the constructor read and discard them. That preserves the current byte layout but keeps dead data in every parcel, and the constructor would need a comment explaining why it reads values it ignores. The other is to stop writing the duplicates, so each side handles exactly the superclass state and then this class's own fields. I prefer the second. A Parcel is an in-memory transport between components built from the same code, not a stored format. The current layout cannot be read back correctly by the current reader anyway, so no working reader depends on it. The header comment already describes writeToParcel as writing "the superclass state followed by this class's fields", and the fixed version matches that description again.

The new order on the wire is: superclass state, order id, start location, end location, provider flag, callback. Putting the two strings at the end keeps the existing fields in their familiar order and keeps the reader easy to compare line by line with the writer. `writeString` and `readString` both accept null, so a query built without a flag or callback round-trips with null in those slots. After the change, `new OrderInfoQuery("A100", "gps", 1000L, 2000L)` written and read back gives order id "A100", both locations null, provider flag "gps" and callback null.

While the constructors are being touched, the duplication between them becomes awkward. Each pair of constructors now differs only in whether the extra string is stored. The cleanest way to keep them in step is to have the shorter constructor delegate. The three-argument constructor can call `this(orderId, null, startTime, endTime)`, and the five-argument one can call `this(orderId, null, startTime, endTime, start, end)`. Overload resolution is unambiguous for both. Only one four-parameter constructor and only one six-parameter constructor exist, and a null literal fits the String slot in each. That way the field assignments live in one place per shape, and a future field added to the longer constructor automatically applies to the shorter one.

I considered going further, such as a single constructor accepting both the flag and the callback, or merging all four into a builder. That would change how callers construct queries. The test suite builds queries with the plain three-argument form, passing the order id, a delivery time and the current time. That call must keep compiling and behave the same. With delegation it does: the order id and both times are stored as before, both locations stay null, and the new fields are null. Nothing the caller can observe through the existing getters changes.

Naming follows the file. The fields become `gpsProviderFlag` and `carPoiLocCallback`, camel case like `startLocation`. The constructor parameter `car_poi_loc_callback` keeps its name because renaming a parameter gains nothing and churns the signature line. The accessors are `getGpsProviderFlag`, `setGpsProviderFlag`, `getCarPoiLocCallback` and `setCarPoiLocCallback`, with short javadoc in the same style as the location accessors. Both fields are initialised to null explicitly, as the location fields are, so the default state is obvious at a glance.

Several comments become wrong and have to be corrected. The file header says the coordinates stay null unless the five- or six-argument constructors or the setters supply them. That remains true, but it should also say that the flag and callback are kept and when they are null. The comment inside the five-argument constructor about locations being stored without a null check moves to the six-argument constructor, which now does the storing. The javadoc on the Parcel constructor has to list the read order including the two new strings. The comment in `writeToParcel` currently states that start and end time are written as two longs. That is exactly what goes away, so it has to be rewritten.

There are a few edge cases. A null flag or callback is legal everywhere, including through the setters, which add no validation. I have no basis for deciding what a valid flag looks like, and the existing setters do not validate either. An empty string is stored as given. Nothing in this class gives it any special meaning, and nothing should. The CREATOR is untouched because it only delegates to the Parcel constructor, and its comment says reading follows that constructor's field order. That statement stays accurate.

A test should pin down the round trip. Build a query with the six-argument constructor using two non-null locations and a callback string. Set a provider flag on it through the setter. Write it to a Parcel, reset the data position to zero, and rebuild it through CREATOR. Every getter should then return what was set: the order id, both locations, the flag, the callback, and the start and end times from the superclass. A second case should cover the three-argument constructor and check that the order id survives the trip and both new getters return null. That case is exactly the one that currently breaks on the order id.

A smaller test should check the constructors directly, without Parcels. The four-argument constructor should return its flag from `getGpsProviderFlag` and null from `getCarPoiLocCallback`. The six-argument constructor should do the reverse. Together these cover the real complaint: values handed to a constructor are no longer dropped.

Finally, `describeContents` stays at 0 because no file descriptors are involved. The order id setter keeps its note that a null or empty id causes TraceSearch to reject the query. That behaviour belongs to TraceSearch and is unaffected by anything here.

@@ -3,8 +3,11 @@
  * TraceQuery, plus optional start and end coordinates. The coordinates stay null unless the five-
  * or six-argument constructors or the setters supply them. TraceSearch reads the order id and both
  * locations when it builds its request, and it sends a 0,0 coordinate in place of either null
- * location. The Creator and the Parcel constructor rebuild an instance from a Parcel, and
- * writeToParcel writes the superclass state followed by this class's fields.
+ * location. The GPS provider flag given to the four-argument constructor and the car POI location
+ * callback given to the six-argument constructor are kept as well; each stays null unless that
+ * constructor or its setter supplies it. The Creator and the Parcel constructor rebuild an instance
+ * from a Parcel, and writeToParcel writes the superclass state followed by this class's fields,
+ * in the same order the Parcel constructor reads them.
  */
 package com.amap.logistics.trace;
 
@@ -38,6 +41,16 @@
      */
     private LatLng startLocation = null;
     private LatLng endLocation = null;
+    /**
+     * GPS provider flag passed to the four-argument constructor or set later; null when none was
+     * given.
+     */
+    private String gpsProviderFlag = null;
+    /**
+     * Car POI location callback passed to the six-argument constructor or set later; null when none
+     * was given.
+     */
+    private String carPoiLocCallback = null;
 
     /**
      * OrderInfoQuery构造函数
@@ -47,14 +60,21 @@
      * @param endTime   结束时间
      */
     public OrderInfoQuery(String orderId, long startTime, long endTime) {
-        super(startTime, endTime);
-        this.orderId = orderId;
-    }
-
+        this(orderId, null, startTime, endTime);
+    }
+
+    /**
+     * 带GPS提供方标记的构造函数
+     *
+     * @param orderId         订单号
+     * @param gpsProviderFlag GPS提供方标记，可为null
+     * @param startTime       开始时间
+     * @param endTime         结束时间
+     */
     public OrderInfoQuery(String orderId, String gpsProviderFlag, long startTime, long endTime) {
         super(startTime, endTime);
         this.orderId = orderId;
-
+        this.gpsProviderFlag = gpsProviderFlag;
     }
 
     /**
@@ -67,42 +87,55 @@
      * @param endTime     结束时间
      */
     public OrderInfoQuery(String orderId,long startTime, long endTime,LatLng start,LatLng end) {
+        // Same as the six-argument constructor without a car POI location callback.
+        this(orderId, null, startTime, endTime, start, end);
+    }
+
+    /**
+     * 带回调、始地和终地的构造函数
+     *
+     * @param orderId              订单号
+     * @param car_poi_loc_callback 车辆POI位置回调，可为null
+     * @param startTime            开始时间
+     * @param endTime              结束时间
+     * @param start                始地
+     * @param end                  终地
+     */
+    public OrderInfoQuery(String orderId,String car_poi_loc_callback, long startTime, long endTime,LatLng start,LatLng end) {
         // Locations are stored as passed with no null check, so either may be null and is later
         // replaced by 0,0 in TraceSearch.
         super(startTime, endTime);
         this.orderId=orderId;
+        this.carPoiLocCallback=car_poi_loc_callback;
         this.startLocation=start;
         this.endLocation=end;
     }
 
-    public OrderInfoQuery(String orderId,String car_poi_loc_callback, long startTime, long endTime,LatLng start,LatLng end) {
-        super(startTime, endTime);
-        this.orderId=orderId;
-        this.startLocation=start;
-        this.endLocation=end;
-    }
-
-    /**
-     * Reads the superclass state first, then orderId, then the start and end locations; passing
-     * LatLng's class loader lets readParcelable rebuild the coordinates.
+    /**
+     * Reads the superclass state first, then orderId, then the start and end locations, then the
+     * GPS provider flag and the car POI location callback; passing LatLng's class loader lets
+     * readParcelable rebuild the coordinates.
      */
     protected OrderInfoQuery(Parcel in) {
         super(in);
         orderId = in.readString();
         startLocation=in.readParcelable(LatLng.class.getClassLoader());
         endLocation=in.readParcelable(LatLng.class.getClassLoader());
+        gpsProviderFlag = in.readString();
+        carPoiLocCallback = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the superclass state, then start and end time as two longs, then orderId and both
-        // locations; writeParcelable also accepts a null location.
+        // Writes the superclass state, which already carries start and end time, then orderId,
+        // both locations, the GPS provider flag and the car POI location callback, matching the
+        // Parcel constructor; writeParcelable and writeString also accept null.
         super.writeToParcel(dest, flags);
-        dest.writeLong(getStartTime());
-        dest.writeLong(getEndTime());
         dest.writeString(orderId);
         dest.writeParcelable(startLocation,flags);
         dest.writeParcelable(endLocation,flags);
+        dest.writeString(gpsProviderFlag);
+        dest.writeString(carPoiLocCallback);
     }
 
     @Override
@@ -161,4 +194,40 @@
     public void setEndLocation(LatLng endLocation) {
         this.endLocation = endLocation;
     }
+
+    /**
+     * 获取GPS提供方标记
+     *
+     * @return gpsProviderFlag，未设置时为null
+     */
+    public String getGpsProviderFlag() {
+        return gpsProviderFlag;
+    }
+
+    /**
+     * 设置GPS提供方标记
+     *
+     * @param gpsProviderFlag
+     */
+    public void setGpsProviderFlag(String gpsProviderFlag) {
+        this.gpsProviderFlag = gpsProviderFlag;
+    }
+
+    /**
+     * 获取车辆POI位置回调
+     *
+     * @return car_poi_loc_callback，未设置时为null
+     */
+    public String getCarPoiLocCallback() {
+        return carPoiLocCallback;
+    }
+
+    /**
+     * 设置车辆POI位置回调
+     *
+     * @param carPoiLocCallback
+     */
+    public void setCarPoiLocCallback(String carPoiLocCallback) {
+        this.carPoiLocCallback = carPoiLocCallback;
+    }
 }
